A club notice whose title holds only spaces, including full-width or non-breaking ones, shows up as an empty line on the club detail screen, although the notice has content that could be shown instead. Such a title should read as an empty one, so the screen falls back to the content. Titles with any visible text, and missing titles, must read exactly as before.

getTitle hands back whatever the title field holds, and the header comment says as much: no checks or conversion. The club detail screen takes the first notice and picks what to display by asking whether the title is null or isEmpty. If so, it shows the content as plain text; otherwise it shows the title. A title of blanks is neither null nor empty, so it wins over the content and the user sees nothing.

Take a title of two spaces and the content "<p>Pool closed</p>". Today getTitle returns the two spaces, isEmpty is false, and the notice line is blank. With the new check getTitle returns "", the fallback is chosen, and the line should read "Pool closed". A title of " Open day " contains visible characters, so it still comes back with both outer spaces. Null still comes back as null, because the blank check runs only on a non-null title, and an empty title stays empty.

I want the fix in the getter and not in setTitle. These records are probably filled by a JSON mapper, which may write the fields directly and never call the setter, so a check there could be skipped without anyone noticing. Cleaning the field itself would also alter what is held and serialized, and nothing needs that. Working on the local variable keeps the record as it arrived and changes only what a reader is told. I return "" and not null because a caller that tests only isEmpty is then safe, and a missing title stays distinguishable from a blank one.

Comparing title.trim() with the empty string would be shorter, but trim only drops characters up to the ordinary space. A title of one full-width space, U+3000, would survive it and still show as an empty line. Character.isWhitespace accepts that character along with tabs and line breaks, but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. A character therefore counts as blank when either test says so, and the scan stops at the first one that is neither. I don't trim titles that have real text, since that would alter output nobody needs altered. The helper marks no coverage slot of its own: the probe array is probably sized for the existing slots, and slot 7 is still set on every getTitle call.

The header comment stops being true for the title, so it has to name the exception. One visible consequence remains: code that copies a notice through its accessors would carry over "" in place of the blanks, which looks harmless. Tests should pin null, "", two spaces, a tab with a line break, U+3000 and U+00A0, plus " Open day " coming back untouched. A blank title paired with content is the case that matters on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three integer ids, title and content text, an operator string and two string
  * timestamps. Each value is read and written only through its getter and setter, with no checks or
- * conversion. Every constructor and accessor first obtains the shared coverage probe array from
+ * conversion, except that a title made up only of blanks is read as an empty string. The stored
+ * title is left as it was given. Every constructor and accessor first obtains the shared coverage probe array from
  * $jacocoInit and then sets its own slot, so calls may come in any order.
  */
 package com.lx.competition.mvp.model.club;
@@ -81,11 +82,33 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Returns an empty string for a title made up only of blanks, so that callers which fall back
+     * to the content on an empty title do so here as well. Null and any title with visible text are
+     * returned as stored.
+     */
     public String getTitle() {
         boolean[] $jacocoInit = $jacocoInit();
         String title = this.title;
+        if (title != null && isBlank(title)) {
+            title = "";
+        }
         $jacocoInit[7] = true;
         return title;
+    }
+
+    /**
+     * Also counts full-width (U+3000) and non-breaking (U+00A0) spaces as blank, which
+     * String.trim() leaves in place. Marks no probe slot.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
